The call-performance notification only colours its percentage when the ranking value is a plain integer. A value such as "85.5" loses its band colour, so the large icon is white text on nothing. An empty value still shows a bare "%".

Fractional values should get the same coloured percentage as whole ones. Both places should show the whole percentage with the fraction dropped, so "89.9" reads 89% and stays in the good band. When the value holds no number, the large icon and the percentage in the expanded layout should be absent. Ordinary whole values must look as they do today.

The colour choice depends on data.value.toInt(), which accepts only a plain integer. Anything else throws NumberFormatException, which getDrawable catches, logs and turns into null, and null then maps to resource id 0. That id clears the background instead of choosing a colour. The text is built separately, by appending "%" to the raw string, so it appears whether or not the value was understood. The colour and the text therefore disagree about what counts as a valid percentage.

With "85.5" the present code logs an error and gets 0 as the background. The large icon becomes "85.5%" in white bold text on a transparent badge, which is hard to read on a light notification. The custom layout shows the same text with its background cleared. With "" both places show a lone "%", which tells the user nothing. A value of "85" works: it falls below 90 and not below 80, so it gets the good background and reads "85%".

I want one interpretation of the value that feeds both the text and the colour. A helper, getPerformanceValue, parses the string as a Double and returns a whole Int, or null when there is no usable number. buildNotification calls it once and passes the result on, so an unreadable value is logged once per notification instead of once for each use. The badge and the expanded layout can then no longer differ, because neither goes back to the raw string.

The fraction could be rounded or dropped, and I prefer to drop it. If "89.9" were rounded, it would become 90 and earn the excellent background although the real figure is below that bound. Dropping the fraction gives 89, the good background and the text "89%", so the number and the colour agree. Printing the raw fraction would also be possible, but the badge is a 40dp square with 12sp text, and a value with several decimals would probably wrap there. Under the new code "85.5" gives "85%" on the good background in both places.

Double parsing brings its own edge cases. toDoubleOrNull accepts "NaN" and "Infinity", and converting those to Int would give 0 and the largest Int, so I accept only finite numbers. It also tolerates surrounding whitespace, which is a harmless gain. A comma decimal such as "85,5" still counts as no number. Negative values stay in the poor band. The text is now printed from the parsed number, so an oddly written "085" reads "85%"; normally written whole values print exactly as before.

For a value with no number, I leave the badge out by passing null to setLargeIcon, which treats the large icon as optional. In the custom layout I make performanceValue invisible rather than gone, so that its neighbours keep their positions. The visible case has to set the visibility explicitly as well. The system can apply new RemoteViews to a view that is already inflated, so a notification updated from an empty value to "85" could otherwise keep the percentage hidden.

The colour function now needs only the number, but it cannot keep the name getDrawable with a single Int parameter. This class is itself a Context, as TextView(this) shows, and Context already has a final getDrawable that takes an int resource id. I call the function getPerformanceBackground instead and bring the comment at the top of the file in line with it. The branch for id 0 goes away, because an unknown value never reaches this function. The bounds 70, 80 and 90 stay as they are.

Tests should pin "85" and "85.5" to the same text and the good background, "89.9" to 89% in the good band, and "90" to excellent. They should also check that "" and "NaN" produce no large icon and an invisible performanceValue, while the call counts are still filled in. The gauge bitmap is drawn separately from the ranking data, so how it handles a fractional value still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a call-performance notification from the ranking field of NotificationBuilderData. It
  * draws a gauge view and a percentage badge into bitmaps and fills a custom expanded layout with
- * the call counts, then passes both to NotificationCompat. getDrawable maps the performance value
- * to a coloured background and is used twice: once for the large icon and once for the value shown
- * in the custom layout. A missing ranking fails at the start of buildNotification.
+ * the call counts, then passes both to NotificationCompat. getPerformanceBackground maps the
+ * performance value to a coloured background and is used twice: once for the large icon and once for
+ * the value shown in the custom layout. A ranking value that holds no number leaves both of these
+ * out. A missing ranking fails at the start of buildNotification.
  */
 package com.belvibex.verticals.cars.firebase.view.builders
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -35,32 +37,32 @@
 class GaugeNotificationBuilder(val context: Context) : ContextWrapper(context), NotificationBuilder {
 
     /**
-     * Parses the value as a whole percentage and picks a background by band: 65 gives poor, 75
-     * medium, 85 good, and 90 or more excellent. Negative numbers fall into poor.
+     * Reads the ranking value as a whole percentage. A fraction is dropped rather than rounded, so
+     * "89.9" gives 89 and does not reach the next band. A value that holds no number, such as "",
+     * is logged and gives null.
      */
-    private fun getDrawable(data: Notification.CallTrackingData): Int {
-        val gaugeColorBackground: Int
+    private fun getPerformanceValue(data: Notification.CallTrackingData): Int? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are not usable percentages.
+        val performanceValue = data.value.toDoubleOrNull()?.takeIf { it.isFinite() }
 
-        // A value that is not a plain integer, such as "85.5" or "", is logged and treated as
-        // unknown instead of throwing.
-        val performanceValue: Int? = try {
-            data.value.toInt()
-        } catch (e: NumberFormatException) {
+        if (performanceValue == null) {
             Log.e(TAG, "Unable to get drawable for ${data.value}")
-            null
         }
 
-        gaugeColorBackground = when {
-            // Resource id 0 stands for no drawable, so setBackgroundResource callers clear the
-            // background instead of showing a colour.
-            performanceValue == null -> 0
+        return performanceValue?.toInt()
+    }
+
+    /**
+     * Picks a background by band: 65 gives poor, 75 medium, 85 good, and 90 or more excellent.
+     * Negative numbers fall into poor.
+     */
+    private fun getPerformanceBackground(performanceValue: Int): Int {
+        return when {
             performanceValue < 70 -> R.drawable.call_tracking_notifi_icon_poor_back
             performanceValue < 80 -> R.drawable.call_tracking_notifi_icon_medium_back
             performanceValue < 90 -> R.drawable.call_tracking_notifi_icon_good_back
             else -> R.drawable.call_tracking_notifi_icon_excellent_back
         }
-
-        return gaugeColorBackground
     }
 
     private fun getGaugeBitmap(data: Notification.CallTrackingData): Bitmap {
@@ -76,14 +78,14 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun getLargeIconBitmap(data: Notification.CallTrackingData): Bitmap {
+    private fun getLargeIconBitmap(performanceValue: Int): Bitmap {
         val view = TextView(this)
-        view.text = data.value + "%"
+        view.text = "$performanceValue%"
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
         view.gravity = Gravity.CENTER
         view.setTextColor(Color.WHITE)
         view.typeface = Typeface.DEFAULT_BOLD
-        view.setBackgroundResource(getDrawable(data))
+        view.setBackgroundResource(getPerformanceBackground(performanceValue))
 
         // The same pixel size is used for width and height so the badge stays square.
         val dpToPx = ViewUtils.dpToPx(40.0f, this)
@@ -119,18 +121,27 @@
         // The busy label is filled from rejectedCalls.
         customView.setTextViewText(R.id.busyCalls, "$busyCalls: ${trackingData.rejectedCalls}")
         customView.setTextViewText(R.id.missedCalls, "$missedCalls: ${trackingData.missedCalls}")
-        customView.setTextViewText(R.id.performanceValue, "${trackingData.value}%")
-        // Applies the same band background as the large icon, by calling setBackgroundResource
-        // through RemoteViews reflection.
-        customView.setInt(R.id.performanceValue, "setBackgroundResource", getDrawable(trackingData))
 
-        // The collapsed view shows fixed title and subtitle strings with the badge icon, and the
-        // custom layout is used only when the notification is expanded.
+        val performanceValue = getPerformanceValue(trackingData)
+        if (performanceValue != null) {
+            customView.setTextViewText(R.id.performanceValue, "$performanceValue%")
+            // Applies the same band background as the large icon, by calling setBackgroundResource
+            // through RemoteViews reflection.
+            customView.setInt(R.id.performanceValue, "setBackgroundResource", getPerformanceBackground(performanceValue))
+            // Set explicitly, because an update may be applied to a view that was hidden before.
+            customView.setViewVisibility(R.id.performanceValue, View.VISIBLE)
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the layout keeps its position.
+            customView.setViewVisibility(R.id.performanceValue, View.INVISIBLE)
+        }
+
+        // The collapsed view shows fixed title and subtitle strings with the badge icon, if there is
+        // a percentage to show, and the custom layout is used only when the notification is expanded.
         return NotificationCompat.Builder(context, notificationChannel)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(notificationTitle)
             .setContentText(notificationText)
-            .setLargeIcon(getLargeIconBitmap(trackingData))
+            .setLargeIcon(performanceValue?.let { getLargeIconBitmap(it) })
             .setCustomBigContentView(customView)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
